In CallChatActivity, the steps that end a call are written out twice: once for a remote hang-up and once in the back-press dialog. The two copies can drift apart, and it is hard to see that they differ only in telling the peer. The ending should be defined once, with both ways of hanging up behaving exactly as they do now.

A call ends on this screen in two ways. When a ReceiveEnd event arrives, hangup shows a toast, calls ChatEngine.stopChat() and then finish(). When the user presses back and confirms, the onPositive callback calls ChatEngine.stopChat(), sends ChatMessageProxy.MESSAGE_END to receiveUserInfo?.sessionId, prints a line and calls finish(). Stopping the engine and closing the screen are therefore one sequence in two copies. The only real difference, whether the peer gets a message, sits in the middle of a dialog builder. If somebody adds a further step to the ending, it is easy to add it to one copy and miss the other.

I move the sequence into one private method, endCallAndFinish, with a Boolean notifyPeer. The remote hang-up passes false and the confirmed back press passes true, and both use the named argument so that each call explains itself. A smaller helper holding only stopChat() and finish() does not fit the back-press path, because the message goes out between those two calls. Using it there would mean sending the message before the engine stops or after finish(). A lambda for the middle step would keep the order too, but there is only one possible middle step, so a flag is easier to read.

The order has to stay as it is. Take a confirmed back press with the sessionId "abc123". Today the engine stops, MESSAGE_END goes to "abc123", the println ends in abc123 and the activity finishes. With notifyPeer = true the same four steps run in the same order. Now take a ReceiveEnd event. Today it gives the toast, stopChat() and finish(), with no message. With notifyPeer = false the branch is skipped, so the peer who has already hung up still gets nothing back. The toast stays in hangup, because it belongs only to the remote case.

One edge case is a back press confirmed while receiveUserInfo is still null. At present sendMessage receives a null session id and the screen closes anyway. I keep the same safe call, so that result does not change; whether a null id deserves separate handling is a different question. The cancel button still has no callback here, so cancelling ends nothing. The comment on onBackPressed currently lists the hang-up steps. I shorten it and describe them on the new method, so that the description is not duplicated either. CallActivity and ChatService refer only to the activity class, so a private method does not affect them.

A test should pin down both paths. A ReceiveEnd event should stop the engine and finish the activity without any call to sendMessage. A confirmed back press should stop the engine first, then send MESSAGE_END exactly once to the stored session id, then finish. ChatEngine and ChatMessageProxy are called directly by name, so such a test probably needs a mocking tool that can replace them. Without one, checking both hang-ups by hand on two devices covers the same ground.

@@ -56,8 +56,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hangup(receiveEnd: ReceiveEnd) {
         toast("对方挂断了电话")
-        ChatEngine.stopChat()
-        finish()
+        endCallAndFinish(notifyPeer = false)
     }
 
     /**
@@ -76,21 +75,31 @@
 
 
     /**
-     * Back never leaves directly. Only the positive button stops the chat, sends message code 9 to
-     * the peer's session, and finishes.
+     * Back never leaves directly. Only the positive button ends the call.
      */
     override fun onBackPressed() {
         showDialog {
             content(getString(R.string.stop_call))
             positiveText(getString(R.string.hangup))
             negativeText(getString(R.string.cancel))
-            onPositive { dialog, which ->
-                ChatEngine.stopChat()
-                ChatMessageProxy.sendMessage(ChatMessageProxy.MESSAGE_END, receiveUserInfo?.sessionId)
-                println("nim~~ 发了消息这里 ${receiveUserInfo?.sessionId}")
-                finish()
-            }
+            onPositive { dialog, which -> endCallAndFinish(notifyPeer = true) }
         }
+    }
+
+    /**
+     * Both the remote and the local hang-up end the call here. The chat is stopped before the
+     * message is sent, and the screen closes last.
+     *
+     * @param notifyPeer true when this user hangs up, which sends message code 9 to the peer's
+     * session; false when the peer has already ended the call and needs no message.
+     */
+    private fun endCallAndFinish(notifyPeer: Boolean) {
+        ChatEngine.stopChat()
+        if (notifyPeer) {
+            ChatMessageProxy.sendMessage(ChatMessageProxy.MESSAGE_END, receiveUserInfo?.sessionId)
+            println("nim~~ 发了消息这里 ${receiveUserInfo?.sessionId}")
+        }
+        finish()
     }
 
     override fun onDestroy() {
